The saved up/down vote and favourite lists are read back too trustingly. One malformed vote entry, such as "34=x", makes the manager's constructor throw. Nothing is cached after the failure, so every later getInstance call throws again and every screen that uses the manager fails. Stray empty pieces such as ":12:" or "::" turn into an empty-string id or get appended to. Ids that contain a list separator are written as they are and later read back as different entries. Loading should keep the well-formed entries and drop the rest. Adding an id that cannot be stored should be refused with false, so the saved lists stay readable.

The constructor calls loadUpDownList and loadFavList, and both parse a colon-terminated string from the "serial_prefs" preferences. The vote loader splits each piece on '=' and passes the second part straight to Integer.valueOf. If that part is not a number, NumberFormatException leaves the loop and the constructor, and instance in getInstance is never assigned. Because getInstance rebuilds the manager whenever instance is null, the next call reads the same string and throws again. A single bad vote therefore breaks every caller for as long as the preference exists. The program has many such callers: FunListAdapter and UserListAdapter fetch the manager while binding rows, and the click listeners fetch it to record votes and progress.

The parse is also loose about empty pieces. String.split drops only trailing empty strings, so a leading or doubled colon gives an empty entry. Take a favourite string of ":12:". It splits to "" and "12", and favMap ends up holding "" as a favourite. On the vote side, an empty piece has no '=' and so is stored as an up vote for the id "". A piece of "=" is worse: "=".split("=") returns an empty array, so idAndVote[0] throws ArrayIndexOutOfBoundsException.

A third weakness is the itemCnt <= 0 branch. A string made only of colons, such as "::", splits to nothing. The loader logs an error and returns, but upDownStr or favStr still holds the broken text. The next addUpDown or addFav appends to that text. With "::" stored, addFav("5") writes "::5:", and reading that back gives two empty ids next to "5". The error log admits the string was unusable, yet the string is kept anyway.

The last gap is on the writing side. addUpDown and addFav put the caller's id into the string with no check. addUpDown("a:b", true) writes "a:b=1:", which loads back as an up vote for "a" and an up vote for "b". A null id becomes the literal text "null". The stored format is only safe if ids never contain its separators, and nothing currently enforces that.

I want to keep the format exactly as it is, "12=1:34=0:" and "12:34:", because saved data already depends on it. So the change goes in the loaders and at the two entry points. In the vote loader I skip any piece whose id is empty or contains a separator, and any piece whose vote does not parse. A try around Integer.valueOf catches only NumberFormatException and moves on to the next piece. A piece without '=' still counts as an up vote, as it does now. In the favourite loader I skip empty pieces only. A favourite id containing '=' does no harm to that list, so I don't want to drop favourites people have already saved just because they contain one.

Dropping bad entries from the map is not enough on its own. upDownStr and favStr must match their maps, because the adders append to the raw string. If I leave the garbage in the string, the next append writes it back out. So when a loader skips anything, it rebuilds the raw string from the map it actually built, using two small private builders that produce the same colon-terminated forms. The order then follows HashMap iteration, which removeFav already accepts when it rebuilds favStr, and the loaders never depend on order. If nothing survives, the builders return null, so the next add starts a fresh string. The itemCnt <= 0 branch likewise sets the raw string to null before it returns.

I considered writing the cleaned string back to preferences straight away during load. I decided against it. The loaders are currently read-only, and the constructor runs inside getInstance on whatever context was passed, so I would rather not add a disk commit there. The cleaned string reaches disk with the next addUpDown, addFav or removeFav, because each of those writes the whole string. Until then the bad text stays in preferences but does no harm, since every load filters it the same way.

For the adders, I put a private check in front of addUpDown. It rejects null, empty, and any id containing ':' or '=', logs the refusal, and returns false before touching the map or the string. addFav gets the matching check, minus the '=' test, for the same reason the favourite loader keeps such ids. This is the one difference a caller can notice: today both methods return true for such ids, and now they return false. The only caller I know of, the down-vote listener, ignores the result, and funIds are probably plain numeric ids, so ordinary use is unchanged. The existing rule still holds for a repeated id: a second vote for the same id returns true without writing.

Two examples show the difference. Suppose preferences hold "12=1:34=x:". Today getInstance throws NumberFormatException on every call. Afterwards upDownMap holds 12 mapped to 1, upDownStr becomes "12=1:", hasUpDown("34") is false, and a later addUpDown("34", false) writes "12=1:34=0:". Now suppose "fun_fav_list" holds ":12:". Today favMap has the keys "" and "12", and addFav("7") stores ":12:7:". Afterwards favMap has only "12", favStr is "12:", and the same call stores "12:7:".

Some edge cases are unchanged. A duplicate id in the vote string still lets the later piece win, since put overwrites. A piece like "12=1=3" still takes 1 as its vote. A negative number still parses and reads as a down vote through isUpDownPositive. In those cases I am not deciding what the user meant, only keeping the loader alive. The comment inside the vote loop promises an exception for non-numeric votes, so it has to say that such entries are skipped. The two loader Javadocs also need to say that bad pieces are left out of the raw string.

A test should pin down several things. Put a non-numeric vote in "fun_updown_list", call getInstance, and check that it returns without throwing and keeps the good entries. Store ":12:" and "::" as favourites and check that isFav("") is false and that the next addFav writes a string with no empty pieces. Call addUpDown with "a:b" and with null and check that it returns false and leaves the stored string unchanged. Finally, run a clean round trip: write "12=1:34=0:", load it, and check that both votes read back exactly as before.

@@ -81,7 +81,8 @@
     
     /**
      * "12=1:34=0:" splits to ["12=1","34=0"] because split drops trailing empty strings. Each
-     * entry keeps its vote, 1 for up and 0 for down.
+     * entry keeps its vote, 1 for up and 0 for down. Entries that cannot be read back are skipped
+     * and left out of upDownStr.
      */
     @SuppressWarnings("unchecked")
     private void loadUpDownList() {
@@ -95,20 +96,45 @@
             logger.debug("parseFunUpDownData, itemCnt:" + itemCnt);
             if (itemCnt <= 0) {
                 logger.errorIfEnabled("Fail to parse upDownStr:" + upDownStr);
+                // Nothing usable was stored, so start from an empty list rather than appending
+                // to the broken string.
+                upDownStr = null;
                 return;
             }
+            boolean dropped = false;
             for (String entry : upDownList) {
                 String[] idAndVote = entry.split("=");
-                // An entry without '=' such as "12" is stored as an up vote; a non-numeric vote
-                // after '=' throws NumberFormatException out of the loader.
-                upDownMap.put(idAndVote[0], idAndVote.length > 1 ? Integer.valueOf(idAndVote[1]) : 1);
+                // An entry without '=' such as "12" is stored as an up vote. Entries with an empty
+                // id or a vote that is not a number are skipped instead of failing the whole load.
+                if (idAndVote.length == 0 || !isStorableVoteId(idAndVote[0])) {
+                    logger.errorIfEnabled("skip bad upDown entry:" + entry);
+                    dropped = true;
+                    continue;
+                }
+                Integer vote = 1;
+                if (idAndVote.length > 1) {
+                    try {
+                        vote = Integer.valueOf(idAndVote[1]);
+                    } catch (NumberFormatException e) {
+                        logger.errorIfEnabled("skip bad upDown entry:" + entry);
+                        dropped = true;
+                        continue;
+                    }
+                }
+                upDownMap.put(idAndVote[0], vote);
+            }
+            // Rebuild the raw string from what was kept, so the next addUpDown appends to a clean
+            // list and the skipped entries are not written back.
+            if (dropped) {
+                upDownStr = buildUpDownStr();
             }
         }
     }
 
     /**
      * Parses "12:34:" into keys 12 and 34, each mapped to 1. Calling it again replaces both favMap
-     * and favStr with what preferences hold now.
+     * and favStr with what preferences hold now, less any empty ids, which are skipped and left
+     * out of favStr.
      */
     @SuppressWarnings("unchecked")
     private void loadFavList() {
@@ -122,12 +148,59 @@
             logger.debug("parseFunFavData, itemCnt:" + itemCnt);
             if (itemCnt <= 0) {
                 logger.errorIfEnabled("Fail to parse favStr:" + favStr);
+                // Nothing usable was stored, so start from an empty list rather than appending
+                // to the broken string.
+                favStr = null;
                 return;
             }
+            boolean dropped = false;
             for (String id : favList) {
+                // A leading or doubled ':' leaves an empty piece, which is not a favourite.
+                if (id.length() == 0) {
+                    logger.errorIfEnabled("skip empty fav entry in:" + favStr);
+                    dropped = true;
+                    continue;
+                }
                 favMap.put(id, 1);
             }
-        }
+            if (dropped) {
+                favStr = buildFavStr();
+            }
+        }
+    }
+
+    /**
+     * Vote ids end up inside the "12=1:" list, so an id that is empty or holds ':' or '=' could
+     * not be read back as the same single entry.
+     */
+    private static boolean isStorableVoteId(String id) {
+        return id != null && id.length() > 0 && id.indexOf(':') < 0 && id.indexOf('=') < 0;
+    }
+
+    /**
+     * Writes upDownMap in the "12=1:34=0:" form, in HashMap iteration order; null when the map is
+     * empty.
+     */
+    private String buildUpDownStr() {
+        String newStr = null;
+        for (Object key : upDownMap.keySet()) {
+            String item = key + "=" + upDownMap.get(key) + ":";
+            newStr = newStr == null ? item : newStr + item;
+        }
+        return newStr;
+    }
+
+    /**
+     * Writes favMap's keys in the "12:34:" form, in HashMap iteration order; null when the map is
+     * empty.
+     */
+    private String buildFavStr() {
+        String newStr = null;
+        for (Object key : favMap.keySet()) {
+            String item = key + ":";
+            newStr = newStr == null ? item : newStr + item;
+        }
+        return newStr;
     }
 
     public final BookItem getOnlineBook(String bookId) {
@@ -190,6 +263,13 @@
     public final boolean addUpDown(String id, boolean isLike) {
         logger.debug("addFunUpDown:" + id);
         
+        // The id is written into the stored list as is, so one holding a separator would be read
+        // back as different entries; refuse it rather than corrupt the list.
+        if (!isStorableVoteId(id)) {
+            logger.errorIfEnabled("addFunUpDown invalid id:" + id);
+            return false;
+        }
+        
         // After releaseMemory this re-reads both the map and upDownStr from preferences, so the
         // append below continues the stored string.
         if (upDownMap == null) {
@@ -242,6 +322,13 @@
     
     public final boolean addFav(String id) {
         logger.debug("addFunFav:" + id);
+        
+        // Favourites are separated by ':' only, so an empty id or one holding ':' cannot be read
+        // back as itself.
+        if (id == null || id.length() == 0 || id.indexOf(':') >= 0) {
+            logger.errorIfEnabled("addFunFav invalid id:" + id);
+            return false;
+        }
         
         if (favMap == null) {
             loadFavList();
